Output of a process run by an `ExecuteProcessTask` is only available once the stream has ended. While a long build runs, the log files stay empty, and afterwards every line carries the time at which reading began. If the process is killed and reading fails, everything it wrote so far can be lost.

Both streams should be followed while the process runs. Each line, blank ones included, should carry its own arrival time and reach the enabled log file right away. Lines received before a kill should survive, in the log and in the reported error. The line format, file names and enabling setting stay as they are.

The root of the problem is `getStreamMessage`. It takes the date first, then collects all lines of the stream into one string, and only returns when the stream reaches its end. For a file that is harmless, but for the stream of a live process the end normally comes when the process finishes. Nothing can be logged before that, however long the build takes.

The loop in `executeProcess` looks as if it polls: it waits up to 100 milliseconds, fetches error output, and repeats while the process is alive. In practice the first call to `getStreamMessage` on the error stream blocks until that stream closes, so the loop usually goes round once. The polling is an intention the code does not carry out, and the error log is written as one lump, just like the output log.

The timestamps suffer from the same cause. The date is computed once, before the first line is read, and is then used as the joining prefix for all of them. Take a process that writes `first` to its error stream at 10:00:00 and `second` at 10:00:40, then exits with 1. Shortening the date to its clock time, the present result is `10:00:00: first` and `10:00:00: second`. The forty seconds between them, which is what someone looking into a slow build wants to see, are gone. With a date per line the result is `10:00:00: first` and `10:00:40: second`, in the same layout and with the same newline after each.

The kill case is worse. If reading fails halfway, the collecting call throws, the empty catch swallows that, and `errorMessage` is still null. Suppose a process has written `compiling` and `linking` to its output and is then destroyed, so that its stream is closed under the reader. The present code drops both lines and no log entry is made for them. A reader that hands over each line as it arrives has already logged both when the failure comes. `AngularNpmTask` does call `killProcess` on its npm process, so this is a path the program really takes, and the output of a killed build is probably what one wants to read afterwards.

So I replace the read-everything helper with `startStreamReader`, which starts a daemon thread, reads line by line, prefixes each line with the current date and passes it to a consumer. The output stream and the error stream each get one. The output consumer only logs; the error consumer also appends to `errors`, because that text becomes the message of `ExecuteProcessException`.

I consider keeping the loop and reading only what `available()` reports. That would make the polling real, but it needs handling for partial lines and for characters split between two reads, and timestamps would only be as fine as the polling interval. A second thread is simpler, and the output stream already has one, so the pattern is in place. Redirecting the streams to files through `ProcessBuilder` would be shorter still, but it loses the date prefix and the error text in memory.

With both streams drained by their own threads, the main thread has nothing left to poll, and a plain `waitFor()` does the job. It also returns the exit value, so I use that instead of asking again. It responds to an interrupt while the process is running, whereas the blocked stream read does not; the `InterruptedException` then goes to the error handler through the existing catch, as one from the timed `waitFor` or from `join` does today.

The end of the process is not the end of its output, since the last lines can still sit in the pipe. Both readers therefore have to be joined before the exit value is judged. Without the join on the error reader, a process that prints its complaint and exits at once could be reported with an empty or shortened message. The join also makes the text appended by the other thread safely visible to the main thread. If some child process keeps a stream open, the join waits for it, just as the present blocking read and `outputReader.join()` do.

`errors` becomes a `StringBuilder`, because appending to a string for each line copies the whole text every time. It stays a field and is still never reset, so a task instance that runs a process twice keeps accumulating as it does now. I leave that alone; whether it is wanted is a separate question.

The setting that enables the log files is currently read in two places, in the output thread and in the loop. With a consumer call per line it makes no sense to look it up each time, so I read it once per run into `logToFiles`. The key and the fallback system property are the same. The only difference is that a change of the setting in the middle of a run is no longer picked up.

`log` is now called per line rather than about once per stream, so its separate existence check and file creation are worth folding into the write, with `CREATE` next to `APPEND`. The file still appears only with the first line, so a silent process leaves none behind. I think about holding a writer open for the whole run, but opening per line leaves no handle on the file between lines, and a failed write costs only that one line, because `log` swallows the exception and the reader carries on draining the pipe. That last point matters: a reader that stops early could leave the process stuck on a full pipe.

There is one small difference in content. If a stream consists of exactly one blank line, the present code joins it to an empty string and ignores it. Blank lines between others do get a date today. With the new reader every blank line is treated alike, so the lone one also appears as a date with nothing behind it. I find that more consistent than a special case.

For callers little changes. `executeProcess` keeps its signature, so subclasses that pass an `AtomicReference` work as before, and a non-zero exit still ends in an `ExecuteProcessException` at the error handler. Its text now has a separate date for each line, and after a kill it contains the lines received up to then, where a failed read contributes nothing today. Code that compares the dates in that message would notice, though that seems unlikely.

A test should run a small command that prints a line, sleeps, and prints another, and check that the log file holds the first line while the process is still alive and that the two dates differ. A second should kill the process after the first line and expect that line both in the log and in the reported error. A third should let a command write to the error stream and exit at once with a non-zero value, pinning that the message is complete, which is what the join guarantees.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -13,9 +14,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * Base class for tasks which need to execute a process.
@@ -48,36 +48,36 @@
 	/**
 	 * Collected error output of the process.
 	 */
-	private String errors = "";
+	private final StringBuilder errors = new StringBuilder();
 
+	/**
+	 * Executes the command and waits until the process has ended. Both streams of the process are followed while it is
+	 * running, so the log files (if enabled) show its progress and keep what was written before the process was killed.
+	 *
+	 * @param processReference will be set to the started process
+	 */
 	protected void executeProcess(AtomicReference<Process> processReference) {
 		try {
 			Process process = Runtime.getRuntime().exec(getCommand(), null, getDir());
 			processReference.set(process);
-			Thread outputReader = new Thread(() -> {
-				String output = getStreamMessage(process.getInputStream());
-				if (EnvUtils.get(EXECUTE_PROCESS_TASK_STREAMS_TO_FILES_ENABLED, Boolean.getBoolean("ch.e2e.builder.development"))
-						&& (output != null) && (!output.equals(""))) {
-					log(output, outputLogPath);
+			boolean logToFiles = EnvUtils.get(EXECUTE_PROCESS_TASK_STREAMS_TO_FILES_ENABLED, Boolean.getBoolean("ch.e2e.builder.development"));
+			Thread outputReader = startStreamReader(process.getInputStream(), line -> {
+				if (logToFiles) {
+					log(line, outputLogPath);
 				}
 			});
-			outputReader.setDaemon(true);
-			outputReader.start();
-			do {
-				process.waitFor(100, TimeUnit.MILLISECONDS);
-				String error = getStreamMessage(process.getErrorStream());
-				if ((error != null) && (!error.equals(""))) {
-					errors += error;
+			Thread errorReader = startStreamReader(process.getErrorStream(), line -> {
+				errors.append(line);
+				if (logToFiles) {
+					log(line, errorLogPath);
 				}
-				if (EnvUtils.get(EXECUTE_PROCESS_TASK_STREAMS_TO_FILES_ENABLED, Boolean.getBoolean("ch.e2e.builder.development"))) {
-					if ((error != null) && (!error.equals(""))) {
-						log(error, errorLogPath);
-					}
-				}
-			} while (process.isAlive());
+			});
+			int exitValue = process.waitFor();
+			// The process may end before its last lines have been read.
 			outputReader.join();
-			if (process.exitValue() != 0) {
-				getErrorHandler().error(new ExecuteProcessException(errors));
+			errorReader.join();
+			if (exitValue != 0) {
+				getErrorHandler().error(new ExecuteProcessException(errors.toString()));
 			}
 		} catch (Exception e) {
 			getErrorHandler().error(e);
@@ -99,20 +99,29 @@
 	}
 
 	/**
-	 * Returns the content of an InputStream as single String
+	 * Starts a daemon thread which reads the stream line by line until its end. Each line is prefixed with the time of
+	 * its arrival, terminated with a newline and handed over immediately.
+	 *
+	 * @param stream       stream of a running process
+	 * @param lineConsumer receives the lines, called in the started thread
+	 * @return the started thread, it ends when the stream ends or is closed
 	 */
-	private static String getStreamMessage(InputStream stream) {
-		String date = new Date().toString() + ": ";
-		String errorMessage = null;
-		try {
-			errorMessage = new BufferedReader(new InputStreamReader(stream))
-					.lines().collect(Collectors.joining("\n" + date));
-		} catch (Exception e) {
-		}
-		if ((errorMessage != null) && (!errorMessage.equals(""))) {
-			errorMessage = date + errorMessage + "\n";
-		}
-		return errorMessage;
+	private static Thread startStreamReader(InputStream stream, Consumer<String> lineConsumer) {
+		Thread streamReader = new Thread(() -> {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lineConsumer.accept(new Date() + ": " + line + "\n");
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				// Happens if the process is killed, the lines read so far have already been handed over.
+			}
+		});
+		streamReader.setDaemon(true);
+		streamReader.start();
+		return streamReader;
 	}
 
 	/**
@@ -124,10 +133,7 @@
 	private static void log(String logMessage, Path logFile) {
 		try {
 			java.nio.file.Files.createDirectories(logFile.getParent());
-			if (Files.notExists(logFile)) {
-				Files.createFile(logFile);
-			}
-			Files.write(logFile, logMessage.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			Files.write(logFile, logMessage.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (Exception e) {
 		}
 	}
